When every settings screen has been captured but backing out of the menu at the end fails, the whole backup is thrown away and an error is reported. A complete configuration should still be returned, with the failed exit only logged.

The backup walks the ExtendAir menu section by section. `sendSequence` sends each digit and waits for the prompt after it. `getConfig` appends each screen to one `StringBuilder`. The final step, `sendSequence("000", ...)`, only backs out of the menu. It sits inside the same `try` as the capturing steps. So if any of its three keystrokes fails to bring the prompt back, the single `catch (IOException e)` drops everything gathered and returns an error result. A timeout in `expect` probably surfaces as an `IOException` there too. At that point all ten sections are already in `sb`, so the device has answered every question the backup asks. A slow or odd reaction to leaving the menu should not cost a full, valid configuration.

One option is to move the exit step after the `try`, but it would then need its own exception handling anyway. Another is to treat any partial backup as usable, which would store half a configuration. I prefer a narrow `try`/`catch` around just the exit sequence. It logs a warning with the address and the exception message and then falls through to the normal `TextBackupResult` built from `sb`. Every failure during section capture still goes to the outer `catch` and is translated by `BackupExceptionTranslator` exactly as now. The comment above that outer `catch` currently says that any I/O failure drops the text. That will no longer be true, so it needs narrowing to failures while capturing sections.

Take an example where all sections capture correctly, but after the second "0" of "000" the prompt never returns. Today the result carries the error derived from the exception and the connection's proxy type, with no backup text. With the change, the result holds the full text from "General settings:" through the Syslog section, and a warning is logged. If instead the "21" navigation at the start fails, both versions return the translated error with no text.

A test should pin both paths. A mock `DeviceCommandLine` that throws on the exit keystrokes should still yield a backup containing every section heading and no error. One that throws during a capture must still yield only the translated error.

@@ -118,14 +118,21 @@
             getConfig(cli, sb, promptRegex, false);
 
             // exit sequence
-            sendSequence("000", cli, promptRegex);
+            // Every section is captured by now, so a failure while backing out of the menu is only
+            // logged and the collected text is still returned.
+            try {
+                sendSequence("000", cli, promptRegex);
+            } catch (IOException e) {
+                log.warn("Backup from '{}' downloaded, but leaving the menu failed - '{}'!",
+                        backupData.getAddress(), e.getMessage());
+            }
 
             return TextBackupResult.builder().backup(sb.toString()).build();
 
         } catch (IOException e) {
 
-            // On any I/O failure the text gathered so far is dropped. The exception is mapped to a
-            // BackupError using the connection's proxy type.
+            // On an I/O failure while capturing a section the text gathered so far is dropped. The
+            // exception is mapped to a BackupError using the connection's proxy type.
             log.warn("Unable to download backup from '{}' - '{}'!", backupData.getAddress(), e.getMessage());
 
             BackupError error = BackupExceptionTranslator.from(e, cli.getProxyType());
